The batch details toolbar has separate text views for class, separator and subject, and the binding only hands them out one by one. If a batch has a class but no subject, or the other way round, a screen that just fills in the texts leaves the separator with nothing on one side. Let a screen supply class and subject together, so that a blank one takes no space and the separator appears only when both have text. It must also come right when the values change later. Screens that set these views directly must keep working as they do now.

The binding exposes tvToolbarClass, tvToolbarSeprator and tvToolbarSubject as three independent public final fields, and the constructor only stores the references it is given. Nothing there ties the three together. Yet the separator has a meaning only in relation to the two texts: it is worth showing when there is something on either side of it. Today each screen has to know that rule and apply it through three separate views, or else the separator stays in whatever state the layout gave it.

Take a batch with class "Class 9" and an empty subject. With the present fields a screen sets the first text to "Class 9" and the second to "". Neither assignment touches tvToolbarSeprator, so if the layout starts it as visible, which is probably the case, the toolbar ends with a class followed by a dangling separator. Nothing in this class prevents that or even hints at it.

I want one instance method on the binding that takes both values and settles all three views. With "Class 9" and "" the class view becomes VISIBLE, the subject view becomes GONE, and the separator becomes GONE because only one side is filled. With "Class 9" and "Physics" all three become VISIBLE. With two blank values all three become GONE, so the line disappears instead of leaving a lone separator.

The binding is the right home because it already holds all three references, and because more than one screen uses it. Both the student and the tutor batch details activities inflate this binding and set tvToolbarBatchName themselves. Putting the rule in each activity would mean two copies that can drift apart. I leave the batch name out of the method: it has no separator depending on it, and both screens already fill it in directly without trouble.

Another option is to hide the separator once, at the time the binding is built. That does not work, because the values are not known then, and a batch can be refreshed while the same binding is in use. The method therefore writes the visibility in both directions on every call. If the first call has an empty subject and a later one passes "Physics", the subject and the separator have to come back, so setting VISIBLE explicitly matters as much as setting GONE.

For what counts as blank, I treat null, the empty string and a string of only whitespace alike, since all of them look the same to the user. TextUtils.isEmpty covers the first two and TextUtils.getTrimmedLength covers the third. The order is important: getTrimmedLength asks the sequence for its length, so a null must be caught by isEmpty before it gets that far. This needs an import of TextUtils, which is part of the platform the class already builds on. I only use trimming for the decision and pass the text on unaltered, so a value with surrounding spaces is displayed exactly as the caller supplied it.

The text is set even when it is blank. Otherwise a hidden view would still hold the subject of the previous batch, and anything reading it back would get a stale value. TextView.setText accepts null and stores an empty text, so no special case is needed. The parameters are CharSequence and not String, because that is what setText takes and styled text then passes through untouched.

I choose GONE over INVISIBLE so that a missing class does not leave a gap before the subject. This does rest on the layout: if other toolbar views are positioned relative to one of these three, a GONE neighbour could shift them. I expect the three to sit in a simple row, but the layout still has to be checked for that before a screen starts using the method.

Existing callers are not affected. The fields stay public and final with the same names and types, the constructor keeps its parameters, and nothing invokes the new method by itself. The catch is that a screen which writes to tvToolbarClass or tvToolbarSubject directly still gets no help with the separator. I say so in comments on the fields, since that is where someone reaching for them will look. How the two activities fill in class and subject now has to be checked separately; moving them over is a follow-up in those files.

A test should inflate the binding and check the visibility of all three views for four combinations: both filled, only the class, only the subject, and neither. It should also cover null and a whitespace-only value such as "  " as blank. The most valuable case is a sequence on one binding: first "Class 9" with null, then "Class 9" with "Physics", asserting that the subject and the separator become visible again, and then back to null, asserting that the subject text is empty and not still "Physics".

@@ -4,9 +4,12 @@
  * to bind. bind resolves ten descendants by id in a fixed order, then either builds the binding or
  * throws on the first view it cannot find. Every field is final and set once in the constructor,
  * so an instance stays tied to the tree it was built from, and a new tree needs a new binding.
+ * The class and subject texts of the toolbar share a separator that makes sense only between two
+ * filled texts; setToolbarClassAndSubject fills both and keeps the separator in step with them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,21 @@
 
     public final TextView tvToolbarBatchName;
 
+    /**
+     * Setting the text here directly leaves tvToolbarSeprator as it is; use
+     * setToolbarClassAndSubject to update both texts and the separator together.
+     */
     public final TextView tvToolbarClass;
 
+    /**
+     * Belongs between the class and the subject. setToolbarClassAndSubject shows it only when
+     * both of them have text.
+     */
     public final TextView tvToolbarSeprator;
 
+    /**
+     * As with tvToolbarClass, setting the text here directly does not update the separator.
+     */
     public final TextView tvToolbarSubject;
 
     public final ViewPager viewPagerBatchDetails;
@@ -70,6 +84,21 @@
         this.tvToolbarSeprator = textView3;
         this.tvToolbarSubject = textView4;
         this.viewPagerBatchDetails = viewPager;
+    }
+
+    /**
+     * Fills the class and subject texts of the toolbar. A text that is null, empty or only
+     * whitespace is blank, and its view is GONE so that it takes no space. The separator is
+     * visible only when neither text is blank. For example, a class with a null subject shows the
+     * class alone, and two blank texts hide all three views.
+     *
+     * Every call sets all three visibilities again, so a view hidden by one call comes back when
+     * a later call has text for it. The batch name is not touched.
+     */
+    public void setToolbarClassAndSubject(CharSequence className, CharSequence subject) {
+        boolean classShown = showUnlessBlank(this.tvToolbarClass, className);
+        boolean subjectShown = showUnlessBlank(this.tvToolbarSubject, subject);
+        this.tvToolbarSeprator.setVisibility(classShown && subjectShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -151,4 +180,16 @@
     public CoordinatorLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Sets the text as given, without trimming it, and returns whether the view is now visible.
+     */
+    private static boolean showUnlessBlank(TextView textView, CharSequence text) {
+        // isEmpty comes first because getTrimmedLength does not accept null
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        // Set even when blank, so that a hidden view does not keep the text of an earlier call
+        textView.setText(text);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        return !blank;
+    }
 }
